Paging parameters for list requests are held only as raw strings. Every list screen that loads further pages has to turn page into a number, add one, and write it back as text. It also has to cope with page being null, or being "" after parsing a JSON object that lacks the key. Page size gets the same hand-conversion. The paging object should handle this itself: set page and page size from numbers, read them back as numbers with sensible fallbacks, and step to the next page or back to the first. The JSON sent to the server must not change.

The class holds four public string fields: order, order_by, page and perPage. toJson writes only the ones that are non-null. fromJson copies whatever optString returns, and that is "" for an absent key, so a parsed object can carry page "" instead of null. Nothing in the class knows that page and perPage are numbers. Every caller that pages through a list has to parse page, add one and format it back. It also has to guess what null, "" or garbage should mean.

Many request classes carry a PageParamsData. The list fragments create one with the no-argument constructor and then, probably, fill the strings by hand. That is where page arithmetic gets duplicated, and where a stray "" would end in a NumberFormatException. Putting the arithmetic next to the fields removes that duplication. These are operations on this class's own data, not a generic helper.

I keep the fields as strings. They are public, the request classes read them directly through toJson, and the server receives them as JSON strings. Switching the fields to int would change both the Java API and the wire format. Instead I add a numeric layer on top. setPage(int) and setPerPage(int) store String.valueOf of the number. getPageNumber() and getPerPageNumber(int) parse the stored text. nextPage() and resetPage() are built on those. Each setter returns this, like update and fromJson already do, so calls can be chained. I also add a convenience constructor that takes page and perPage as ints. It has two parameters, so it cannot clash with the existing String and JSONObject constructors.

The first page needs a name, because it is the floor for setPage, the fallback for getPageNumber and the target of resetPage. I add a public constant FIRST_PAGE with the value 1. The existing code has no such value. 1 is the usual first page, and the class's own toJson comment uses page "1" in its example. A single constant keeps the three uses consistent.

Fallbacks follow one rule for page: null, "", non-numeric text or any number below FIRST_PAGE all read as FIRST_PAGE. The "" case matters because of fromJson. Parsing {"perPage":"20"} today leaves page as "", and getPageNumber() on that object returns 1 rather than throwing. setPage clamps the same way, so setPage(0) and setPage(-3) both store "1". I clamp in getPageNumber too, so that a stored "0" cannot make nextPage go back to page 1 by accident.

perPage is different. There is no natural fallback count, so getPerPageNumber takes the default from the caller. setPerPage with a value of 0 or less sets perPage to null. toJson then leaves it out entirely instead of sending an odd "0". The parsing itself is a small private static helper that trims the text and catches NumberFormatException. Integer.parseInt is standard library, so no import is needed.

Two examples. A fresh PageParamsData followed by nextPage() has page null; getPageNumber() reads that as 1, so page becomes "2" and toJson gives {"page":"2"}. Today the same caller has to special-case the null. An object parsed from {"page":"3","perPage":"20"} has order and order_by set to "". nextPage() makes page "4", and toJson gives order "", order_by "", page "4" and perPage "20". That is exactly what it gives today apart from the page value. resetPage() on it gives page "1". new PageParamsData(1, 20) serialises to {"page":"1","perPage":"20"}, matching the example in the existing toJson comment.

Nothing existing changes. fromJson, toJson, update, getInstance and the public fields behave as before. Every caller that assigns strings or calls new PageParamsData() still compiles and gets the same JSON. The empty-string behaviour of fromJson stays as it is; the new getters only tolerate it. I extend the header comment so it describes the numeric helpers as well as the string handling.

One edge case: nextPage at Integer.MAX_VALUE overflows to a negative number, and the clamp then stores "1". No real list reaches that, so I leave it alone.

A test should cover these points. getPageNumber returns FIRST_PAGE for null, "", "abc" and "0". setPage(-1) stores "1". setPerPage(0) makes toJson omit perPage. Two calls to nextPage() on a fresh instance give "3". An object built from JSON keeps its other fields untouched after nextPage(). resetPage() always yields "1".

@@ -2,7 +2,9 @@
  * Holds the paging and sorting parameters of a list request as four strings, converted to and from
  * JSON under keys of the same names. fromJson sets all four from an object, and toJson emits only
  * those that are set, so a caller can fill just the fields it needs. update merges non-null values
- * from another instance. getInstance keeps one shared copy, created lazily.
+ * from another instance. getInstance keeps one shared copy, created lazily. page and perPage can
+ * also be set and read as numbers, and nextPage/resetPage step through a list, while the JSON
+ * still carries them as strings.
  */
 package com.alrono.api.data;
 
@@ -19,6 +21,9 @@
     public String page;
     public String perPage;
 
+    // 第一页页码
+    public static final int FIRST_PAGE = 1;
+
 	// 获取单例
 	public static PageParamsData getInstance() {
 		if (instance == null) {
@@ -30,12 +35,39 @@
     public PageParamsData() {
     }
 
+    public PageParamsData(int page, int perPage) {
+        setPage(page);
+        setPerPage(perPage);
+    }
+
     public PageParamsData(String response) {
         fromJson(response);
     }
 
     public PageParamsData(JSONObject json) {
         fromJson(json);
+    }
+
+    // Stores page as text; numbers below FIRST_PAGE are stored as FIRST_PAGE.
+    public PageParamsData setPage(int page) {
+        this.page = String.valueOf(Math.max(page, FIRST_PAGE));
+        return this;
+    }
+
+    // Stores perPage as text; a count below 1 clears it so toJson leaves it out.
+    public PageParamsData setPerPage(int perPage) {
+        this.perPage = perPage > 0 ? String.valueOf(perPage) : null;
+        return this;
+    }
+
+    // Reads page as a number; null, "", non-numeric or values below FIRST_PAGE give FIRST_PAGE.
+    public int getPageNumber() {
+        return Math.max(parseNumber(this.page, FIRST_PAGE), FIRST_PAGE);
+    }
+
+    // Reads perPage as a number; null, "" or non-numeric text give defaultValue.
+    public int getPerPageNumber(int defaultValue) {
+        return parseNumber(this.perPage, defaultValue);
     }
 
     @Override
@@ -106,4 +138,25 @@
         }
         return this;
     }
+
+    // Moves to the following page; an unset page counts as FIRST_PAGE, so the first call gives "2".
+    public PageParamsData nextPage() {
+        return setPage(getPageNumber() + 1);
+    }
+
+    // Goes back to FIRST_PAGE, e.g. when a list is refreshed.
+    public PageParamsData resetPage() {
+        return setPage(FIRST_PAGE);
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
